When a peer sends an Actor whose sex is a number this version does not know, the builder files that number away with the unknown fields and getSex goes on answering Male by default. A caller who checks hasSex learns only that nothing usable is set, so "not sent" and "sent, but not understood" look the same. Let callers ask the builder whether such an unrecognised sex was received and which number it was, so they can show something neutral instead of guessing. A recognised sex takes precedence, and parsing, existing getters and encoded output stay as they are.

The parser already does the careful thing with a sex it cannot map. It reads the raw number, asks ProtoBasis$eSex.forNumber for a constant, and on null puts the number into unknownFields under field 7, leaving sex and bit 0x20 alone. Nothing is lost on the wire, but the builder offers no direct way to learn that this happened. The field itself starts as Male, so a person whose sex arrives as 99 is presented exactly like one whose sex never arrives.

The comment on the field points callers at hasSex, and that advice is right as far as it goes: it separates an explicit Male from an unset field. It does not separate the two reasons for being unset. A caller can dig through the unknown fields, but then it has to know that sex is field 7 and that its values are stored as varints, which is knowledge that belongs in the class doing the parsing.

I considered a separate member holding the last unrecognised number, set in the parser branch. That is a second copy of something the unknown fields already hold, and every path that resets, copies or merges the builder would have to carry it along. Reading the number back from the unknown fields on demand has no such duty: wherever those fields go, the answer goes with them. It also leaves the parsing branch doing what it does today, apart from using a named field number so that the writer and the reader of that entry cannot drift apart.

So I want two public questions next to getSex: hasUnrecognizedSex, and getUnrecognizedSex for the number. Take an otherwise empty builder that parses a sex of 99. Under the present lines sex remains Male, bit 0x20 remains clear, and 99 sits only among the unknown fields. Under the new lines all of that still holds, and in addition hasUnrecognizedSex is true and getUnrecognizedSex gives 99. If no sex arrives at all, the two answers are false and 0.

Precedence needs a decision, because a recognised and an unrecognised value can both be present. If the stream carries Male's number and then 99, bit 0x20 is set by the first and 99 is kept from the second. I let the recognised value win, so hasUnrecognizedSex is false there. The same rule covers a caller who reads 99 and then calls setSex: the answer turns false at once, because the builder now has a real value. Arrival order between the two kinds is not recorded, so I would rather state a simple rule than imply one based on order.

Two smaller cases shape the lookup. Several unrecognised numbers may accumulate under field 7, and I return the last, which fits how a repeated scalar is normally read. Field 7 may also turn up with a different wire type, in which case it probably lands in the unknown fields through the general path without being a varint. Checking only that the field exists would then report a number that is not there, so the test is whether the varint list is empty. The stored value is a long made from an int, so narrowing it returns the number that was read, negatives included.

Returning 0 when there is nothing to report follows the plain defaults of a numeric getter, but 0 could also be a genuine unrecognised number. The has method is what settles it, and the comment on the getter says so. The comment in the parser branch also has to change, since the number no longer appears only among the unknown fields.

Tests should pin 99 alone, no sex at all, a recognised value together with 99 in both orders, 99 followed by 98 giving 98, and a length-delimited field 7 giving false. One more should parse 99, build, and confirm that the encoded bytes still contain it. The built message does not gain these questions; a caller holding only a ProtoPlayer$Actor can go through toBuilder, which probably carries the unknown fields across, though that should be checked.

@@ -20,12 +20,19 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Actor 消息的构建器，按字段号手工解析，不经过描述符
  */
 public final class ActorBuilder extends GeneratedMessage.Builder<ActorBuilder>
         implements ActorOrBuilder {
+
+    /**
+     * Wire field number of sex. Numbers that eSex has no constant for are kept among the unknown
+     * fields under this same number.
+     */
+    private static final int SEX_FIELD_NUMBER = 7;
 
     /**
      * Presence mask, one bit per field in declaration order: 0x1 id, 0x2 name, 0x4 nickname, 0x8
@@ -45,7 +52,8 @@
     private Object mobile = "";
     /**
      * Male is the default when sex is absent, so getSex alone cannot tell an explicit Male from an
-     * unset field; hasSex is needed for that.
+     * unset field; hasSex is needed for that. hasUnrecognizedSex further tells a sex that was
+     * never sent from one that was sent with an unknown number.
      */
     private ProtoBasis$eSex sex = ProtoBasis$eSex.Male;
     private int age = 0;
@@ -302,11 +310,11 @@
                     int rawValue = input.readEnum();
                     // A number with no matching eSex constant yields null and must not be stored
                     // in sex. It is kept as unknown field 7 instead, leaving sex and bit 0x20 as
-                    // they were: a wire value of, say, 99 appears only among the unknown fields
-                    // after parsing.
+                    // they were: a wire value of, say, 99 stays among the unknown fields after
+                    // parsing, where getUnrecognizedSex finds it.
                     ProtoBasis$eSex value = ProtoBasis$eSex.forNumber(rawValue);
                     if (value == null) {
-                        unknownFields.mergeVarintField(7, rawValue);
+                        unknownFields.mergeVarintField(SEX_FIELD_NUMBER, rawValue);
                     } else {
                         bitField |= 0x00000020;
                         sex = value;
@@ -531,6 +539,32 @@
         return sex;
     }
 
+    /**
+     * True when a sex number without an eSex constant was received and no recognised sex is set;
+     * getSex then returns Male only as the default. A recognised sex always takes precedence,
+     * whichever of the two arrived first.
+     */
+    public boolean hasUnrecognizedSex() {
+        return !hasSex() && !unrecognizedSexNumbers().isEmpty();
+    }
+
+    /**
+     * The number behind hasUnrecognizedSex, the last one if several were received. Returns 0 when
+     * hasUnrecognizedSex is false, so check that first.
+     */
+    public int getUnrecognizedSex() {
+        if (!hasUnrecognizedSex()) {
+            return 0;
+        }
+        List<Long> numbers = unrecognizedSexNumbers();
+        return numbers.get(numbers.size() - 1).intValue();
+    }
+
+    private List<Long> unrecognizedSexNumbers() {
+        // Only varints count: the same field number sent with another wire type is not a sex.
+        return getUnknownFields().getField(SEX_FIELD_NUMBER).getVarintList();
+    }
+
     public ActorBuilder setSex(ProtoBasis$eSex value) {
         // Null is refused; an absent sex is expressed with clearSex rather than with a null value.
         if (value == null) {
